The reward and finish-task listeners are two near-copies of the same parsing and reporting code. They differ only in which error codes count as success, and in whether a server-side failure toasts the server's message. Both also cast the response straight to String. If the requester ever delivers an already parsed JSONObject, or no body at all, onSuccess throws instead of reporting "1", and the MessageCallback never hears back. I want both listeners to share one handling path that accepts such responses. Every reported value and toast for today's String responses must stay as it is.

Today the factory hands out two anonymous ResultListener implementations. rewardCallback parses the response, reports "0" when the error field is "0" or "1007", and otherwise reports "1" and toasts the message field. finishCallback parses the same way but reports "0" only for error "0" and never toasts a server error. Both onError methods are identical: they report "1" and toast the text the requester passed. Both catch blocks are identical too: they print the stack trace and report "1".

The duplication is more than cosmetic. The null checks around callback.onMessage appear nine times, and the parsing step is written twice. Any change to how a response is read has to be made in two places, and the difference between the listeners is easy to miss. That difference is two facts: a set of accepted error codes, and whether a server-side failure toasts the server message.

There is also a real gap in the parsing step. Both listeners do new JSONObject((String) response). The parameter is typed Object, so the cast is the only thing standing between the listener and whatever the requester delivers. If the response is a JSONObject that something upstream already parsed, the cast throws ClassCastException. Only JSONException is caught, so that exception leaves onSuccess. The MessageCallback is never called, and whoever waits for "0" or "1" waits forever. A null response passes the cast. It then probably fails inside the org.json constructor with an unchecked exception, with the same outcome.

I want one private static method that builds the listener from the callback, the context, the set of error codes that mean success, and a flag for toasting the server message. rewardCallback and finishCallback become one-line calls with different constants. Their public signatures stay the same, and they stay instance methods, because the WebView code creates a RewardParamsFactory and calls them on that instance. buildParams is untouched. The test's static calls and the signing order keep working exactly as before.

I considered keeping two listeners and only sharing a parse helper. That fixes the cast, but it leaves the success rules spread over two if-chains. The 1007 special case already needs a comment to explain why the two listeners disagree. Expressing the rule as data, a Set of codes plus a boolean, puts the whole difference in the two calls and their constants. I also considered an enum for the two request kinds. With only two callers and two parameters, that adds a type for nothing.

Reading the response moves into its own helper. A JSONObject is used as it is. Null gives null. Anything else is parsed from its toString(). For a String, toString() returns the string itself, so every response that works today is parsed exactly as today. Parse failures are still printed with printStackTrace, in the file's own style, and then give null. The listener treats a null result as it treats the catch block today: it reports "1" without a toast.

Reporting moves into a tiny helper that calls onMessage only when the callback is not null. This repeats the guard every branch already has, so a null callback still means the listener runs silently and only toasts where it toasts today.

Order matters for anyone who reads the callback and the toast together. Today a failing reward response reports "1" first and toasts afterwards. The shared listener keeps that order, and onError keeps it too. The toast on onError stays unconditional for both kinds, as it is now.

Take the response text {"error":1007,"message":"done"}. Under the present lines, rewardCallback reads optString("error") as "1007", reports "0" and shows no toast. finishCallback sees something other than "0" and reports "1" without a toast. Under the new lines, rewardCallback checks "1007" against a set holding "0" and "1007" and reports "0". finishCallback checks against a set holding only "0" and reports "1". Its toast flag is false, so there is no toast. The results are identical.

Now take {"error":5,"message":"limit reached"} delivered as an already parsed JSONObject. Today both listeners throw ClassCastException at the cast, and nothing is reported. With the new lines, the object is used directly and optString("error") gives "5". The reward listener reports "1" and toasts "limit reached". The finish listener reports "1" silently. A null response, which today probably ends in an unchecked exception from the parser, now reports "1" with no toast for either kind.

Some edge cases need care. optString turns a numeric error such as 0 into "0", so numeric and quoted codes behave as they do now. A missing error field gives empty text, which is in neither set and therefore reports "1", also as today. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException. Today that reports "1", and it still does. The sets are built once as unmodifiable constants, so no caller can change what counts as success.

The comments need to follow the code. The header says both listeners parse the body as JSON. That becomes a sentence saying they share one handler that accepts text or an already parsed JSONObject. The comments about 1007 and the missing finish toast now sit on the two one-line methods, next to the constants that encode those rules. The new helper gets a short doc saying what each parameter controls.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util, placed in the existing alphabetical java.util block. The anonymous class in the static method captures its parameters the same way the current anonymous classes capture callback and context. That works with the Java level the file already compiles at.

A test should pin the reported value and the toast for both listeners. For reward it should cover error "0", numeric 1007, another code, malformed text, and onError. For finish it should show that 1007 reports "1" without a toast. It should also check that passing a JSONObject or null to onSuccess reports exactly once, with "1" for null, instead of throwing.

@@ -3,8 +3,9 @@
  * server replies to "0" or "1" for a MessageCallback. buildParams first copies coin, code and
  * task_id from the entity's parameter JSON back into the entity. It then signs pid, task_id, a
  * timestamp in seconds and user_id with SignUtil, and puts the same fields plus the sign into the
- * request map. Both listeners parse the response body as JSON and check its error field, and some
- * failures also show a toast.
+ * request map. Both listeners share one handler: it reads the response body as JSON, whether it
+ * arrives as text or as an already parsed JSONObject, and checks its error field; some failures
+ * also show a toast.
  */
 package com.altavio.advertising.request.reward;
 
@@ -17,14 +18,25 @@
 import com.altavio.advertising.util.SignUtil;
 import com.altavio.advertising.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardParamsFactory {
+
+    /** Error codes that the reward request reports as "0". */
+    private static final Set<String> REWARD_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1007")));
+
+    /** Error codes that the finish-task request reports as "0". */
+    private static final Set<String> FINISH_SUCCESS_CODES = Collections.singleton("0");
 
     public static RewardParams buildParams(MotivationToReadAdEntity entity, String url) {
         // A parameter that is not valid JSON is only logged, and the entity keeps its earlier
@@ -92,38 +104,49 @@
      * Listener for the reward request: error "0" or "1007" is "0", else "1" with the server's message.
      */
     public ResultListener rewardCallback(MessageCallback callback, Context context) {
+        // Error code 1007 is reported as "0" like code 0, and neither shows a toast; any other
+        // code gets "1" plus a toast with the server's message field.
+        return responseListener(callback, context, REWARD_SUCCESS_CODES, true);
+    }
+
+    /**
+     * Listener for the finish-task request: only error "0" is "0".
+     */
+    public ResultListener finishCallback(MessageCallback callback, Context context) {
+        // Unlike rewardCallback, 1007 counts as failure here, and a server error code shows no
+        // toast.
+        return responseListener(callback, context, FINISH_SUCCESS_CODES, false);
+    }
+
+    /**
+     * Builds a listener that reports "0" when the response's error field is in successCodes and
+     * "1" otherwise; toastServerMessage decides whether a server error code toasts its message.
+     */
+    private static ResultListener responseListener(MessageCallback callback, Context context,
+                                                   Set<String> successCodes,
+                                                   boolean toastServerMessage) {
         return new ResultListener() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    // Text that is not JSON ends in the catch, which reports "1" without a toast.
-                    JSONObject jsonObject = new JSONObject((String)response);
-                    if ("0".equals(jsonObject.optString("error"))) {
-                        if (callback != null)
-                            callback.onMessage("0");
-                        return;
-                    }
-                    // Error code 1007 is reported as "0" like code 0, and neither shows a toast;
-                    // any other code gets "1" plus a toast with the server's message field.
-                    if ("1007".equals(jsonObject.optString("error"))) {
-                        if (callback != null)
-                            callback.onMessage("0");
-                        return;
-                    }
-                    if (callback != null)
-                        callback.onMessage("1");
+                // A response that cannot be read as a JSON object reports "1" without a toast.
+                JSONObject jsonObject = readResponse(response);
+                if (jsonObject == null) {
+                    report(callback, "1");
+                    return;
+                }
+                if (successCodes.contains(jsonObject.optString("error"))) {
+                    report(callback, "0");
+                    return;
+                }
+                report(callback, "1");
+                if (toastServerMessage) {
                     ToastUtil.showToast(context, jsonObject.optString("message"));
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    if (callback != null)
-                        callback.onMessage("1");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (callback != null)
-                    callback.onMessage("1");
+                report(callback, "1");
                 // Request failures report "1" and toast the message that the requester passed.
                 ToastUtil.showToast(context, errorMessage);
             }
@@ -131,38 +154,27 @@
     }
 
     /**
-     * Listener for the finish-task request: only error "0" is "0".
+     * Reads a response body as a JSON object: a JSONObject is used as it is, any other value is
+     * parsed from its text, and null or text that is not a JSON object gives null.
      */
-    public ResultListener finishCallback(MessageCallback callback, Context context) {
-        return new ResultListener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String)response);
-                    // Unlike rewardCallback, 1007 counts as failure here, and a server error code
-                    // shows no toast.
-                    if ("0".equals(jsonObject.optString("error"))) {
-                        if (callback != null) {
-                            callback.onMessage("0");
-                        }
-                    } else if (callback != null) {
-                        callback.onMessage("1");
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    if (callback != null) {
-                        callback.onMessage("1");
-                    }
-                }
-            }
+    private static JSONObject readResponse(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 
-            @Override
-            public void onError(String errorMessage) {
-                if (callback != null)
-                    callback.onMessage("1");
-                // Request failures report "1" and toast the message that the requester passed.
-                ToastUtil.showToast(context, errorMessage);
-            }
-        };
+    private static void report(MessageCallback callback, String message) {
+        if (callback != null) {
+            callback.onMessage(message);
+        }
     }
 }
